When a user extends effectivity with several cells selected, the command receives one XNode for every selected cell, even if two of those cells lead to the same XNode. That node then appears more than once among the selected objects, so the effectivity extension can be applied to it repeatedly.

Each XNode should be handed to the command only once, however many selected cells lead to it. The order should follow the first selection of each node. Selections without repeats, and empty selections, must give exactly what they give today.

The command fills selectedObjects from whatever getSelectedXNodes makes of the current selection. That method allocates an array of cnt entries, one per selected cell, and stores selections[i].getXNode() at the same index i. Nothing compares the nodes with each other, so the array describes the selected cells and not the things they stand for.

That distinction matters because this command changes effectivity; it does not merely display something. If two cells return the same XNode, selectedObjects holds that node twice. The inherited command probably walks the array and treats each entry as a separate object to extend. I have not established what a second extension of the same node does there, but at best it is wasted work, and it is never what the user means by selecting the same thing in two places.

Take three selected cells whose nodes are A, B and A. Under the present lines cnt is 3 and the result is A, B, A. With the new lines the third cell finds A already collected, so two entries are filled and the result is A, B. For two cells with nodes A and B, both versions return A, B in an array of length 2, and the new code does not even copy the array in that case.

I want to solve this where the array is built, not after selectedObjects has been assigned. The loop already visits every cell in selection order, so keeping the first occurrence and skipping later ones preserves that order naturally. Narrowing currentSelections instead would be wrong: that field records the cells the user selected, and those really are several. It stays as the catlet delivers it, and only the nodes derived from it are reduced.

For the collecting itself I keep the plain XNode array the method already uses, with a count of the filled entries. A hash-based set would need hashCode on XNode to agree with equals, and I would rather not depend on that for a type that comes from the interface definitions. A linear search over the collected nodes asks only for equals. Its cost grows with the square of the selection size, which is acceptable for cells somebody has picked by hand.

The meaning of "same" is the point that deserves care. Using equals covers the case where two cells return the very same object, and it also respects any wider equality XNode defines. If XNode has only the default equality and two cells carry separate copies of one item's data, they will still count as different. Whether that happens still has to be checked against CellTree. I do not want to guess at identifying fields, because wrongly merging two different nodes would silently leave one of them without its extension, which is worse than a repeat.

There are two boundary cases. An empty selection gives cnt 0, the loop does not run, and since the number collected equals cnt, the empty array is returned directly. A cell whose getXNode returns null puts a null entry in the array today. I leave that alone by never treating null as a repeat, so two such cells still produce two null entries. Dropping or rejecting them would be a different decision about invalid cells, and this change should not make it on the side.

When repeats were skipped, the tail of the working array would be left null, so it has to be cut to the number collected before it is returned; otherwise the base command would meet empty slots it never saw before. The visible consequence is that selectedObjects can now be shorter than the selection. Anything pairing its index with the index of a selected cell would go wrong, and the inherited command should be checked for that. The comments that promise one node per cell have to change with the behaviour, and the class description should mention it too. The trace calls in the loop still run for each cell, which remains accurate because extraction still happens per cell.

A test should pin down the A, B, A case with both its length and its order, then a selection without repeats, and an empty one. I would add a case where every cell gives the same node, expecting a single entry, and one with two null nodes, expecting both to survive. Together these fix the first-occurrence rule, the trimming, and the behaviour that has to stay as it is.

@@ -9,7 +9,8 @@
 /**
  * The ProductEditorExtendEffectivityCommand is an command used to open push buttons menu
  * with the option "Extend Effectivity".<br>
- * The command allows you to extend the effectivity a configuration revision.
+ * The command allows you to extend the effectivity a configuration revision.<br>
+ * An XNode that is reached through several selected cells is handed to the command only once.
  *
  * @see			ExtendEffectivityCommand
  */
@@ -37,7 +38,8 @@
 		currentCatlet = (VpmApplicationCATlet)getMasterCATlet();
 		currentCfgModel = currentCatlet.getConfigModel();
 		currentSelections = currentCatlet.getItemInstanceModel().getCurrentSelection();
-		// The XNodes are read from the current item instance selection at call time.
+		// The XNodes are read from the current item instance selection at call time. There can be
+		// fewer of them than selected cells, because an XNode selected repeatedly is kept once.
 		selectedObjects = getSelectedXNodes(currentSelections);
 
 		contextModelOfCatlet = currentCatlet.getProductContextModel();
@@ -49,15 +51,16 @@
 	}
 
 	/**
-     * Get the table of the selected Xnode from currentselections.
+     * Get the table of the distinct selected Xnode from currentselections.
 	 * @see CellTree
-	 * @return XNode Array of XNodes selected
+	 * @param selections the selected cells, several of which may lead to the same XNode
+	 * @return XNode Array of XNodes selected, each one at the place of its first selection
      */
 	private XNode[] getSelectedXNodes(CellTree[] selections) {
 		ExtendEffTrace.printlnIn(" ProductEditorExtendEffectivityCommand.getSelectedXNodes ");
 
-		// The returned array has one XNode per selected cell in selection order; an empty
-		// selection gives an empty array.
+		// The returned array has each selected XNode once, in the order of first selection; an
+		// empty selection gives an empty array.
 		int cnt = selections.length;
 
 		// printlnIn is called once before the loop and once per element, but printlnOut only once
@@ -66,14 +69,47 @@
 			new StringBuffer().append(cnt).append(" Item Instances were selected.").toString());
 
 		XNode[] xNodes = new XNode[cnt];
+		// Number of entries of xNodes that are filled so far
+		int distinctCnt = 0;
 
 		for (int i = 0; i < cnt; i++) {
 			ExtendEffTrace.printlnIn(
 				new StringBuffer().append("Extracting Item Instance XNode ").append(i + 1).toString());
-			xNodes[i] = selections[i].getXNode();
+			XNode xNode = selections[i].getXNode();
+			if (!isAlreadyCollected(xNodes, distinctCnt, xNode)) {
+				xNodes[distinctCnt] = xNode;
+				distinctCnt++;
+			}
+		}
+
+		// Skipped repeats leave unused entries at the end, which the base command must not see.
+		if (distinctCnt < cnt) {
+			XNode[] distinctNodes = new XNode[distinctCnt];
+			System.arraycopy(xNodes, 0, distinctNodes, 0, distinctCnt);
+			xNodes = distinctNodes;
 		}
 
 		ExtendEffTrace.printlnOut();
 		return xNodes;
 	}
+
+	/**
+	 * Tell whether an XNode is already among the collected ones. A null candidate never counts
+	 * as a repeat.
+	 * @param collected array whose first entries are the XNodes collected so far
+	 * @param collectedCnt number of entries of the array that are filled
+	 * @param candidate XNode of the next selected cell
+	 * @return true if an equal XNode has been collected before
+	 */
+	private boolean isAlreadyCollected(XNode[] collected, int collectedCnt, XNode candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		for (int i = 0; i < collectedCnt; i++) {
+			if (candidate.equals(collected[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
